The LiveService tests repeat details that should each be stated once. The "type" event channel is looked up by its string in three places. The usage-reset test writes each feature's flag and time keys by hand and spells out the same run-and-collect call three times. A mistyped key would quietly weaken the set-up, and the repetition hides which ages and posted values matter. Please tidy this so that each channel name, key pattern and repeated step has a single home. Every existing check, stored value and expected result must stay as it is.

The usage-reset test is about a small table: which feature was used, how long ago, and what the task posts as a result. At present that table is buried in plumbing. The first statement chains six put calls, and each feature contributes a pair of keys built on one pattern, such as `cleanUsed` with `cleanTime`. After that, `posted { UsageResetTask(service).run() }` appears three times with only the expected list changing. Separately, `LiveEventBus.get<Int>("type")` is written twice inside `posted` and once more in the service test that posts 12.

The cost is more than length. Preference keys and channel names are plain strings, so the compiler does not catch a slip in one of them. If the name passed to `removeObserver` differed from the one passed to `observeForever`, the observer would stay registered on the real channel after `posted` returns. If one time key were misspelled, the test would set up a state other than the one its comment describes, and the reader would have to compare strings to find out.

I therefore want four small private members. `typeChannel` names the channel, and `appInfoPrefs` names the preference file. `markUsed` writes a feature's flag and time together from the feature name, and `postedByReset` runs one `UsageResetTask` and returns what it posts. `posted` itself keeps its block parameter, because observing, running, idling and removing the observer is a separate job from deciding what to run. `postedByReset` only sits on top of it.

I considered turning the whole test into a table of cases with a loop. That suits it badly: the first run uses three features and then reads their flags back, while the later two runs depend on `showTime` and on booster being off. A loop would need optional columns and would hide that sequence. An extension on the preferences editor would keep the single chained commit, but it would need another import and still leave the caller to remember `commit()`. A plain function that commits is simpler to call correctly.

Both properties should use getters instead of stored values. A stored property is initialised when the test object is constructed, and `app` is probably not ready for use that early, since the test environment is normally prepared around each test. A getter makes the lookup at the moment of use, which is when the present expressions make it too. So `posted` still performs one lookup to register the observer and another to remove it.

Take `now` as 1,000,000 to compare the set-up. Today the chain stores `cleanUsed` as true with `cleanTime` as 880,000, and `boosterUsed` as true with `boosterTime` as 1,000,000. With the helper, `markUsed("clean", now - 120_000)` and `markUsed("booster", now)` build the same keys and store the same values. The first run is then still expected to post 1 and 3. For the later cases `showTime` is 970,000 and then 940,000, with an empty list and then 12 expected, exactly as now.

One detail does differ: the three features are stored by three commits instead of one. All three finish before the first task runs, because `commit()` is synchronous and the calls come one after another on the test thread, so the task starts from the same stored state. The later write that turns booster off and sets `showTime` is not a "used at this time" record, so it stays a direct write of those two keys.

The assertions should not be folded into a helper. `boosterUsed` is read with a default of false and expected to be true, while `cleanUsed` and `batteryUsed` are read with a default of true and expected to be false. In each case a missing key makes the check fail, and a shared reader with one default would lose that. The existing tests already pin the behaviour, so no new case is needed: the posted lists, the three flags and the final `showTime` comparison all keep their present strictness.

@@ -32,18 +32,34 @@
 
 class LiveServiceTest : AppTest() {
 
+    /** The channel that UsageResetTask posts on, looked up at each use. */
+    private val typeChannel get() = LiveEventBus.get<Int>("type")
+
+    /** The preferences that hold the "Used" flags and their times, looked up at each use. */
+    private val appInfoPrefs get() = app.getSharedPreferences("appInfo", Context.MODE_PRIVATE)
+
     /**
-     * Observes the channel around the block and idles the main looper so posts arrive. It then
+     * Observes typeChannel around the block and idles the main looper so posts arrive. It then
      * removes the observer and returns the values in arrival order.
      */
     private fun posted(block: () -> Unit): List<Int> {
         val values = ArrayList<Int>()
         val observer = androidx.lifecycle.Observer<Int> { values.add(it) }
-        LiveEventBus.get<Int>("type").observeForever(observer)
+        typeChannel.observeForever(observer)
         block()
         idle()
-        LiveEventBus.get<Int>("type").removeObserver(observer)
+        typeChannel.removeObserver(observer)
         return values
+    }
+
+    /** Runs one UsageResetTask for the service and returns the values it posts. */
+    private fun postedByReset(service: LiveService): List<Int> =
+        posted { UsageResetTask(service).run() }
+
+    /** Stores the feature as used at the given time, under its "Used" and "Time" keys. */
+    private fun markUsed(feature: String, time: Long) {
+        appInfoPrefs.edit().putBoolean("${feature}Used", true)
+            .putLong("${feature}Time", time).commit()
     }
 
     @Test
@@ -52,24 +68,23 @@
         // With a 60 000 ms interval, a time 120 000 ms old counts as old and one stamped now does
         // not.
         service.checkIntervalMillis = 60_000
-        val sp = app.getSharedPreferences("appInfo", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        sp.edit().putBoolean("boosterUsed", true).putLong("boosterTime", now)
-            .putBoolean("cleanUsed", true).putLong("cleanTime", now - 120_000)
-            .putBoolean("batteryUsed", true).putLong("batteryTime", now - 120_000).commit()
+        markUsed("booster", now)
+        markUsed("clean", now - 120_000)
+        markUsed("battery", now - 120_000)
         // Clean and battery are cleared and posted as 1 then 3; booster, stamped now, is kept and
         // not posted.
-        assertEquals(listOf(1, 3), posted { UsageResetTask(service).run() })
-        assertTrue(sp.getBoolean("boosterUsed", false))
-        assertFalse(sp.getBoolean("cleanUsed", true))
-        assertFalse(sp.getBoolean("batteryUsed", true))
+        assertEquals(listOf(1, 3), postedByReset(service))
+        assertTrue(appInfoPrefs.getBoolean("boosterUsed", false))
+        assertFalse(appInfoPrefs.getBoolean("cleanUsed", true))
+        assertFalse(appInfoPrefs.getBoolean("batteryUsed", true))
         // With booster off and showTime 30 000 ms old, nothing is posted. At 60 000 ms or more,
         // the task posts 12 and moves showTime up to the current time.
-        sp.edit().putBoolean("boosterUsed", false).putLong("showTime", now - 30_000).commit()
-        assertEquals(emptyList<Int>(), posted { UsageResetTask(service).run() })
-        sp.edit().putLong("showTime", now - 60_000).commit()
-        assertEquals(listOf(12), posted { UsageResetTask(service).run() })
-        assertTrue(sp.getLong("showTime", 0) >= now)
+        appInfoPrefs.edit().putBoolean("boosterUsed", false).putLong("showTime", now - 30_000).commit()
+        assertEquals(emptyList<Int>(), postedByReset(service))
+        appInfoPrefs.edit().putLong("showTime", now - 60_000).commit()
+        assertEquals(listOf(12), postedByReset(service))
+        assertTrue(appInfoPrefs.getLong("showTime", 0) >= now)
     }
 
     @Test
@@ -113,7 +128,7 @@
             assertTrue(screen.get().isFinishing)
         }
         assertEquals(listOf("notify_boost", "notify_clean", "notify_cpu"), events())
-        LiveEventBus.get<Int>("type").post(12)
+        typeChannel.post(12)
         idle()
         assertEquals(PopActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Destroying sets the player to null and unregisters the screen receiver.
